Attribute data types exist only as integers today, so any log line or message that wants to mention one has to print a bare number such as 6, or keep its own private wording. Please give every attribute data type, including the unknown one, a shared readable name, and make it possible to find the name of a regular type from its identifier. Log lines also need their own bracketed field for the data type, so it is not confused with the existing type field. Existing identifiers, the type count and current prefixes must keep their values.

The shared constants identify an attribute's data type by number alone. STRING_TYPE is 1, FLOAT_TYPE is 2, LONGTEXT_TYPE is 6 and UNKNOWN_TYPE is 999, and next to them there is only a count, NUMBER_OF_DATA_TYPES, set to 7. Nothing turns one of these numbers into a word. That is fine for comparing, which is how Assignment uses them when it chooses a conversion, but it is poor for anything a person reads. Code that wants to say which type it met must print the integer or spell the word itself, and two places that spell it themselves can easily disagree.

There is a second, smaller gap in the bracketed prefixes. The obvious candidate for a data type field is TYPE_PREFIX_STRING, "[Type: ", but that prefix already introduces the kind of line, as the trace prefix built from it does. A line with two "[Type: " fields, one saying what kind of line it is and the other saying which attribute type is involved, is ambiguous to a reader and to anyone searching a log. A separate DATA_TYPE_PREFIX_STRING with the text "[DataType: " keeps the two apart while following the same bracket, word, colon, space pattern as its neighbours.

For the names themselves I want individual string constants as well as a lookup. A caller that already knows it is dealing with a date should be able to write DATE_TYPE_NAME, while a caller holding an integer in a variable needs to go from number to text. Building the lookup out of the individual constants means each word is spelled exactly once. The words are plain display text: "Integer", "String", "Float", "Double", "Boolean", "Date", "LongText" and "Unknown". They are not promised to be Java type names, and the comment says so, because "LongText" is not one and somebody generating source could otherwise be tempted to use them in a declaration.

The lookup can be a simple list because the regular identifiers run from 0 to 6 without gaps, so an identifier is directly its position. A method with a switch would be the other natural shape, but the header states that the interface holds values only and has no behavior, and I would rather keep that true. A map would also work and could include 999, but it needs to be filled by some initializer code, which is heavier than this job deserves. A plain array would be shortest, yet its elements could be overwritten by any class that reaches it. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three imports.

UNKNOWN_TYPE is the case that needs care. It lies far outside the range, so it cannot sit in the list without hundreds of filler entries. Its name is a separate constant, UNKNOWN_TYPE_NAME, and the comment on DATA_TYPE_NAMES tells callers to use it for anything outside 0 through 6. Asking the list for position 999 throws an IndexOutOfBoundsException, so a caller that may hold the unknown identifier has to test for it first. I accept that and document it, since a values-only interface has no place to put a fallback.

Take a long text attribute as an example. Today a caller joining "[Type: " with LONGTEXT_TYPE and a closing bracket gets "[Type: 6]", which is both unreadable and in the wrong field. With the new constants, DATA_TYPE_PREFIX_STRING followed by DATA_TYPE_NAMES.get(LONGTEXT_TYPE) and the same bracket gives "[DataType: LongText]". For an unknown attribute the present pieces give "[Type: 999]", and the new prefix with UNKNOWN_TYPE_NAME gives "[DataType: Unknown]".

The list adds one more thing to keep in step when a type is added. NUMBER_OF_DATA_TYPES already carries a remark that it must change, so that is the right spot to mention that the list has the same size. I considered deriving the count from the list, but then it would stop being a compile-time constant, and a caller that uses it in a case label would no longer compile. The literal 7 therefore stays. The comment on the identifiers also gains a reason why the range must remain free of gaps, since the lookup now depends on it.

Existing users should see no difference. Every current constant in these places keeps its name, type and value. BaseGenerator and ReposNativeMapDefinition implement the interface, so they inherit the new names as well. A field declared in such a class simply hides an inherited one, but a name that also arrives from another supertype would become ambiguous where it is used unqualified. That is improbable with names like these, though ReposNativeMapDefinition has several supertypes, so a full compile is worth doing to confirm it.

The imports assume a compiler level with generics, because the list is declared as List<String>. I think that is a safe assumption for a build today, and it spares every caller a cast. The same full compile settles this too.

A test should pin the link between numbers and words, since that is what a careless reordering would break. It should check that the list size equals NUMBER_OF_DATA_TYPES, that each regular identifier finds its matching name constant, for instance STRING_TYPE finding "String" and LONGTEXT_TYPE finding "LongText", and that trying to set an element fails with UnsupportedOperationException. One more check that UNKNOWN_TYPE_NAME does not appear in the list would record that the unknown type is deliberately kept apart.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the Model package: fragments that build bracketed log and trace line
- * prefixes, integer identifiers for attribute data types, file extensions, and string pieces for
- * assembling generated Java source. The interface holds values only and has no behavior.
+ * prefixes, integer identifiers for attribute data types and the readable names that belong to
+ * them, file extensions, and string pieces for assembling generated Java source. The interface
+ * holds values only and has no behavior.
  */
 package Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -31,6 +36,12 @@
    static final public String SUBSYS_PREFIX_STRING = "[SS: ";
    static final public String THREAD_NAME_PREFIX_STRING = "[Thread: ";
    static final public String TYPE_PREFIX_STRING = "[Type: ";
+   /**
+    * Opens the field for an attribute data type, to be followed by one of the data type names and
+    * CLOSE_BRACKET_STRING, giving for example "[DataType: Date] ". TYPE_PREFIX_STRING is not used
+    * for this because it introduces the kind of line, as in TRACE_PREFIX_STRING.
+    */
+   static final public String DATA_TYPE_PREFIX_STRING = "[DataType: ";
    static final public String MSG_PREFIX_STRING = "[Mesg: ";
    static final public String MSG_ID_PREFIX_STRING = "[MsgID: ";
 
@@ -49,6 +60,8 @@
    static final public int INTEGER_TYPE = 0;
    /**
     * Identifiers run from 0 to 6 without gaps, while UNKNOWN_TYPE at 999 lies outside that range.
+    * The range must stay free of gaps, because an identifier is also the position of its name in
+    * DATA_TYPE_NAMES.
     */
    static final public int STRING_TYPE = 1;
    static final public int FLOAT_TYPE = 2;
@@ -58,9 +71,35 @@
    static final public int LONGTEXT_TYPE = 6;
    static final public int UNKNOWN_TYPE = 999;
    /**
-    * Equals the count of identifiers 0 through 6; UNKNOWN_TYPE is not counted.
+    * Equals the count of identifiers 0 through 6; UNKNOWN_TYPE is not counted. DATA_TYPE_NAMES
+    * has the same size, so a new data type needs an entry there as well.
     */
    static final public int NUMBER_OF_DATA_TYPES = 7; // must change if one is added
+
+   // attribute data type names, for display only; they are not Java type names
+   static final public String INTEGER_TYPE_NAME = "Integer";
+   static final public String STRING_TYPE_NAME = "String";
+   static final public String FLOAT_TYPE_NAME = "Float";
+   static final public String DOUBLE_TYPE_NAME = "Double";
+   static final public String BOOL_TYPE_NAME = "Boolean";
+   static final public String DATE_TYPE_NAME = "Date";
+   static final public String LONGTEXT_TYPE_NAME = "LongText";
+   static final public String UNKNOWN_TYPE_NAME = "Unknown";
+
+   /**
+    * The data type names in the order of their identifiers, so DATA_TYPE_NAMES.get(DATE_TYPE) is
+    * DATE_TYPE_NAME. The list cannot be modified. UNKNOWN_TYPE has no entry here; use
+    * UNKNOWN_TYPE_NAME for it and for any other value outside 0 through 6.
+    */
+   static final public List<String> DATA_TYPE_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+         INTEGER_TYPE_NAME,
+         STRING_TYPE_NAME,
+         FLOAT_TYPE_NAME,
+         DOUBLE_TYPE_NAME,
+         BOOL_TYPE_NAME,
+         DATE_TYPE_NAME,
+         LONGTEXT_TYPE_NAME));
 
    static final public int NO_NODE_ID = -2;
    static final public String UI_DELIM = "\t";
